The intelligent evaluation card can switch into its single-button "evaluation detail" mode, but it can never switch back. Once a card shows that button, the normal consult and view-detail row stays hidden for the rest of the card's life, so a card that is reused or rebound with different data keeps the wrong buttons. The detail button's label is also fixed to "查看所有智能设备", so a screen that wants different wording cannot have it. The card should be able to return to the normal button row, and callers should be able to choose the detail button's label. The current no-argument behaviour should stay as it is.

Today the card has two button layouts. The default one is the row `llButtonsHouseDetail`, which holds `rlConsult` and `rlViewDetail`. The other is the single `rlButtonEvaluationDetail` button. `showEvaluationDetail` sets the row to GONE, sets the single button to VISIBLE, writes "查看所有智能设备" into `tvButtonText`, and calls `bindClickListeners` so the base class picks up the views that the getters now return. The getters decide what to hand out only from the visibility of `rlButtonEvaluationDetail`. While it is VISIBLE, `getConsultButton` returns null and `getViewDetailButton` returns the detail button. Otherwise they return `rlConsult` and `rlViewDetail`.

The gap is that this is a one-way switch. No method sets `rlButtonEvaluationDetail` back to GONE or makes the row visible again. A card that has entered detail mode stays there, with no consult view handed to the base class and the detail button standing in for view-detail. That matters for any screen that keeps a card and rebinds it, and for a screen that wants the normal buttons after first showing the detail button. The label problem is simpler: the text is a literal inside `showEvaluationDetail`, so only that one wording is possible.

I want to add three things. The first is a way back to the normal row. The second is a way to pass the detail button's label. The third is a public check for which mode the card is in, because the getters already need that same test and a caller that toggles modes will want it too. All three serve one purpose: making the detail mode a real, reversible option of the card rather than a one-shot switch.

For the mode check I add `isEvaluationDetailShown()`, which returns whether `rlButtonEvaluationDetail` is VISIBLE. This is exactly the condition the three getters repeat today. I rewrite the getters to use it, so the rule that decides which views reach the base class lives in one place. Their results do not change. `getConsultButton` still returns null in detail mode and `rlConsult` otherwise. `getEvaluationDetailButton` still returns the detail button or null. `getViewDetailButton` still returns one detail view or the other. I also adjust the comment on `getEvaluationDetailButton`: it says the button is non-null "only after showEvaluationDetail", which becomes incomplete once the mode can be left again.

For the label, the existing no-argument `showEvaluationDetail()` has to keep producing "查看所有智能设备", because current callers rely on it. I move that text into a private constant and have the no-argument method delegate to a new `showEvaluationDetail(String)` overload. The overload does the same work the old body did: hide the row, show the button, set the text, rebind. The only difference is that the text comes from the argument. A null or blank label falls back to the default, so a caller that passes through empty data never gets a blank button. I test for blank with `trim().isEmpty()` on the argument itself, which needs no new import. Java call sites such as `showEvaluationDetail(null)` are not ambiguous, because only one overload takes an argument.

To go back, I add `hideEvaluationDetail()`. It sets `rlButtonEvaluationDetail` to GONE, sets `llButtonsHouseDetail` to VISIBLE, and calls `bindClickListeners()`. After that, `getConsultButton` returns `rlConsult` again and `getViewDetailButton` returns `rlViewDetail`. Rebinding is the same mechanism that `showEvaluationDetail` already uses to tell the base class about new views, so I copy it rather than invent another path. I assume the row is VISIBLE in the layout by default, which is probably so since the getters treat it as the normal state. Restoring it to VISIBLE therefore returns the card to its initial look.

One choice is whether `hideEvaluationDetail` should act when the card is not in detail mode. Rebinding then would be harmless but pointless, and setting the row VISIBLE could override some other visibility a caller set on purpose. So the method returns early when `isEvaluationDetailShown()` is false. I leave `showEvaluationDetail` without that guard because it has none today. Calling it twice rebinds twice, as before, and it can now also be used just to change the label while already in detail mode.

I considered an alternative the code suggests: a boolean field that tracks the mode, instead of reading view visibility. I reject it because the getters already treat visibility as the source of truth. A separate field could drift if anything else touched the views, and keeping one source avoids that. I also considered a single `setEvaluationDetailShown(boolean)`. Separate show and hide methods fit the existing `showEvaluationDetail` name and keep the label argument on the side where it means something.

The tapped-away detail button keeps whatever listener the base class gave it. Because it is GONE after hiding, it cannot receive clicks, so nothing leaks into the normal mode. Whether `bindClickListeners` clears listeners on views it no longer receives still has to be checked in the base class, but a GONE view makes that moot for user input. The base class already copes with a null consult view, since detail mode hands it one today.

Here are concrete values. Today, calling `showEvaluationDetail()` gives label "查看所有智能设备", row GONE, `getConsultButton()` null and `getViewDetailButton()` returning `rlButtonEvaluationDetail`, and there is no call that undoes it. With the new lines, `showEvaluationDetail()` gives exactly the same state. `showEvaluationDetail("查看全部设备")` gives the same state with the label "查看全部设备". `showEvaluationDetail("  ")` or `showEvaluationDetail(null)` falls back to "查看所有智能设备". A following `hideEvaluationDetail()` leaves `isEvaluationDetailShown()` false, `getConsultButton()` returning `rlConsult`, `getEvaluationDetailButton()` null and `getViewDetailButton()` returning `rlViewDetail`. A second `hideEvaluationDetail()` does nothing.

Besides the code, the header comment has to describe the new abilities, because it currently says only how the card enters detail mode. The score, level, beat and percentage setters and the static defaulting helpers are untouched, so callers that set those see no change.

A test should pin down several things. The no-argument show must keep the default label. A custom label must appear in `tvButtonText`, and a blank or null label must fall back to the default. After hide, the row must be visible, the detail button gone, and the two overridden getters must return `rlConsult` and `rlViewDetail`. Calling hide on a fresh card must leave the row and the getters as they were. Show, then hide, then show again must end in detail mode with the getters switched back.

@@ -4,7 +4,9 @@
  * base-class button hooks depend on which button area is visible. By default the consult and
  * view-detail views are returned. After showEvaluationDetail hides the button row and shows the
  * single evaluation-detail button, the getters switch to it and the click listeners are bound
- * again. The static helpers fill in a missing progress argument from the percentage value.
+ * again. The detail button's label can be chosen by the caller, and hideEvaluationDetail brings
+ * back the button row so a reused card can leave the detail mode. The static helpers fill in a
+ * missing progress argument from the percentage value.
  */
 package com.app.fdd.widget;
 
@@ -49,6 +51,11 @@
         intelligentEvaluationCard.setFugai(value, progress);
     }
 
+    /**
+     * Label used by the detail button when the caller does not supply one.
+     */
+    private static final String DEFAULT_EVALUATION_DETAIL_TEXT = "查看所有智能设备";
+
     private final WidgetEvaluationIntelligentCardBinding binding;
 
     public IntelligentEvaluationCard(@NonNull Context context) {
@@ -70,19 +77,27 @@
     protected View getConsultButton() {
         // Returns null while the evaluation-detail button is visible, so in that mode no consult
         // view is handed to the base class.
-        return binding.rlButtonEvaluationDetail.getVisibility() == VISIBLE ? null : binding.rlConsult;
+        return isEvaluationDetailShown() ? null : binding.rlConsult;
     }
 
     public final View getEvaluationDetailButton() {
-        // Non-null only after showEvaluationDetail has made the detail button visible.
-        return binding.rlButtonEvaluationDetail.getVisibility() == VISIBLE ? binding.rlButtonEvaluationDetail : null;
+        // Non-null only while the detail button is visible, that is after showEvaluationDetail
+        // and before hideEvaluationDetail.
+        return isEvaluationDetailShown() ? binding.rlButtonEvaluationDetail : null;
+    }
+
+    /**
+     * Whether the single evaluation-detail button is currently shown instead of the button row.
+     */
+    public final boolean isEvaluationDetailShown() {
+        return binding.rlButtonEvaluationDetail.getVisibility() == VISIBLE;
     }
 
     @Override
     protected View getViewDetailButton() {
         // Returns whichever detail view is currently visible, so the same hook serves both
         // layouts.
-        return binding.rlButtonEvaluationDetail.getVisibility() == VISIBLE ? binding.rlButtonEvaluationDetail : binding.rlViewDetail;
+        return isEvaluationDetailShown() ? binding.rlButtonEvaluationDetail : binding.rlViewDetail;
     }
 
 
@@ -129,11 +144,33 @@
     }
 
     public final void showEvaluationDetail() {
+        showEvaluationDetail(DEFAULT_EVALUATION_DETAIL_TEXT);
+    }
+
+    /**
+     * Shows the single detail button with the given label. A null or blank label falls back to
+     * the default text, so the button never appears empty.
+     */
+    public final void showEvaluationDetail(@Nullable String buttonText) {
         // Hides the normal button row before showing the single detail button, then rebinds
         // listeners so the base class picks up the views the getters now return.
         binding.llButtonsHouseDetail.setVisibility(View.GONE);
         binding.rlButtonEvaluationDetail.setVisibility(View.VISIBLE);
-        binding.tvButtonText.setText("查看所有智能设备");
+        binding.tvButtonText.setText(buttonText == null || buttonText.trim().isEmpty() ? DEFAULT_EVALUATION_DETAIL_TEXT : buttonText);
+        bindClickListeners();
+    }
+
+    /**
+     * Leaves the detail mode: hides the detail button, shows the button row again and rebinds
+     * listeners so the consult and view-detail views are handed to the base class once more.
+     * Does nothing when the card is already showing the button row.
+     */
+    public final void hideEvaluationDetail() {
+        if (!isEvaluationDetailShown()) {
+            return;
+        }
+        binding.rlButtonEvaluationDetail.setVisibility(View.GONE);
+        binding.llButtonsHouseDetail.setVisibility(View.VISIBLE);
         bindClickListeners();
     }
 }
